The analytics log does not let us check tracking. When an event attribute is missing because its key or value was null, or because a later attribute reused its key, the log line gives no hint of it. Setting page variables and ignoring a fragment log nothing unless they throw, even when a null argument means nothing is sent at all. Failures show only the exception text, so it is hard to tell where they came from. Make the log show what was sent, what was left out and where a failure arose. What reaches GrowingIO, and what callers get, must stay the same.

The log from this class is the practical way to check tracking on a device, because every failure is swallowed in a catch of Throwable and the caller never learns of it. That makes silence expensive. Today track writes one line with the event id and the JSON, which is useful, but it describes only what survived. Anything lost on the way to that JSON leaves no mark, and the two other entry points are quieter still.

In track, a pair is put into the JSON only if both key and value are non-null; otherwise the loop moves on. A null value is often legitimate: several screens pass null for an attribute they do not have. A null key is different, because the value is then real data that disappears. There is also a third loss, which the existing comment states openly: a later pair with the same key overwrites the earlier one. All three look identical in the log, namely a JSON object that is a little shorter than expected.

Take track("clickCollect", "pageName", "Article", "contentType", "Text", null, "Budgeting"). The present lines log clickCollect {"pageName":"Article","contentType":"Text"}, and a reader cannot tell that a name was supplied. With the new lines the same text is followed by left out: [no key for Budgeting]. The JSON handed to the SDK is the same in both cases, since the condition guarding json.put does not move.

For a repeated key, suppose the pairs are "contentType", "Text" and then "contentType", "Budgeting". The present result is {"contentType":"Budgeting"} with no trace of the first value. I check json.has before the put and record contentType overwritten, was Text. The put still happens afterwards, so the last value wins exactly as it does now. I do not want to turn this into first-wins or rename the key, because that would alter reported data under cover of a logging change.

I put the losses at the end of the existing event line instead of writing one line per lost pair. Null attributes are normal here, so separate lines would drown the events, and in a busy log they could drift away from the event they belong to. When nothing is lost the suffix is empty, so a complete event logs the same text as before and anyone filtering on the event id is unaffected. For the same reason this is plain information and not phrased as an error.

setPageVariable has the same null filter over its map but logs only in the catch, so a successful call is invisible. I give it a line naming the activity class, the JSON and any skipped entries, written before the SDK call just as track does, so the values are there even if the SDK then throws. A map with "tab" mapped to "home" and "lecturer" mapped to null currently logs nothing; afterwards the line ends with {"tab":"home"} left out: [lecturer]. A map cannot hold the same key twice, so the overwrite check has no place there. This does put page variable values in the log, which is the same exposure event attributes already have through Trace.

The early returns deserve a line too. In setPageVariable and ignoreFragment a null activity, variables map or fragment ends the method without a word, which is indistinguishable from a call that never happened. I log which argument is null and then return as now. If both are null only the activity is named, which is enough to explain why nothing went out. ignoreFragment also gets a line with the fragment and activity class names before its SDK call; I use getName because getSimpleName is empty for anonymous classes.

Failures currently log the throwable's string form only. For a NullPointerException without a message that says nothing about whether our JSON building or the SDK was at fault. A single logFailure helper keeps the present first line and adds the trace from Log.getStackTraceString beneath it. I keep the throwable's own text even though the trace normally repeats it, because that platform method returns an empty string for an UnknownHostException in the cause chain, and network trouble is quite plausible for an analytics SDK. I stay with Trace.i, since that is the call used here and I would have to check which other levels exist.

Some cases need no special treatment. An empty string is not null, so it counts as sent and is not listed. The loop bound still ignores a trailing key without a value; I leave that alone. If a pair has both key and value null, it shows as no key for null, which is accurate if not pretty.

A test should pin down that the JSON given to the SDK is unchanged for null values, null keys and repeated keys, and that the log line names each of those. It should also confirm that a complete event has no suffix, that null arguments produce a line but no SDK call, and that a throwing SDK still never reaches the caller.

@@ -8,6 +8,7 @@
 package com.brironex.app.common.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -171,22 +174,28 @@
      */
     public static void setPageVariable(Activity activity, Map<String, String> variables) {
         if (activity == null || variables == null) {
+            Trace.i(TAG, "setPageVariable: not sent, " + (activity == null ? "activity" : "variables") + " is null");
             return;
         }
         try {
             JSONObject json = new JSONObject();
+            List<String> lost = new ArrayList<>();
             for (Map.Entry<String, String> entry : variables.entrySet()) {
                 // Entries with a null key or value are skipped rather than passed to
                 // JSONObject.put.
                 if (entry.getKey() != null && entry.getValue() != null) {
                     json.put(entry.getKey(), entry.getValue());
+                } else {
+                    lost.add(describeLost(entry.getKey(), entry.getValue()));
                 }
             }
+            // Logged before the SDK call, as in track.
+            Trace.i(TAG, "setPageVariable " + activity.getClass().getName() + " " + json + lostSuffix(lost));
             // The activity is passed along with the JSON so the SDK can attach the variables to
             // that activity's page.
             GrowingIO.getInstance().setPageVariable(activity, json);
         } catch (Throwable t) {
-            Trace.i(TAG, "setPageVariable: " + t);
+            logFailure("setPageVariable", t);
         }
     }
 
@@ -195,35 +204,68 @@
      */
     public static void ignoreFragment(Activity activity, Fragment fragment) {
         if (activity == null || fragment == null) {
+            Trace.i(TAG, "ignoreFragment: not sent, " + (activity == null ? "activity" : "fragment") + " is null");
             return;
         }
         try {
+            // getName rather than getSimpleName, which is empty for anonymous classes.
+            Trace.i(TAG, "ignoreFragment " + fragment.getClass().getName() + " in " + activity.getClass().getName());
             GrowingIO.getInstance().ignoreFragment(activity, fragment);
         } catch (Throwable t) {
-            Trace.i(TAG, "ignoreFragment: " + t);
-        }
-    }
-
-    /**
-     * keyValues alternate key and value; pairs with a null key or value are left out.
+            logFailure("ignoreFragment", t);
+        }
+    }
+
+    /**
+     * keyValues alternate key and value; pairs with a null key or value are left out of the event
+     * and named at the end of its log line.
      */
     private static void track(String eventId, String... keyValues) {
         try {
             JSONObject json = new JSONObject();
+            List<String> lost = new ArrayList<>();
             // The bound i + 1 < length ignores a trailing key with no value, e.g. five arguments
             // give i = 0 and 2, so only two pairs are used.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 if (keyValues[i] != null && keyValues[i + 1] != null) {
                     // A later pair with the same key overwrites an earlier one in the JSONObject.
+                    if (json.has(keyValues[i])) {
+                        lost.add(keyValues[i] + " overwritten, was " + json.opt(keyValues[i]));
+                    }
                     json.put(keyValues[i], keyValues[i + 1]);
+                } else {
+                    lost.add(describeLost(keyValues[i], keyValues[i + 1]));
                 }
             }
             // The event is logged before it is sent, so it appears in the log even if the SDK call
             // then fails.
-            Trace.i(TAG, eventId + " " + json);
+            Trace.i(TAG, eventId + " " + json + lostSuffix(lost));
             GrowingIO.getInstance().track(eventId, json);
         } catch (Throwable t) {
-            Trace.i(TAG, "track " + eventId + ": " + t);
-        }
+            logFailure("track " + eventId, t);
+        }
+    }
+
+    /**
+     * Names a pair that is not sent: by its key, or by its value when the key itself is null.
+     */
+    private static String describeLost(String key, String value) {
+        return key != null ? key : "no key for " + value;
+    }
+
+    /**
+     * Ending for a log line; empty when nothing was lost.
+     */
+    private static String lostSuffix(List<String> lost) {
+        return lost.isEmpty() ? "" : " left out: " + lost;
+    }
+
+    /**
+     * Logs the failed call with its stack trace, which tells an SDK error from one made here.
+     */
+    private static void logFailure(String what, Throwable t) {
+        // getStackTraceString returns an empty string for an UnknownHostException, so the
+        // throwable's own text is kept in front of it.
+        Trace.i(TAG, what + ": " + t + "\n" + Log.getStackTraceString(t));
     }
 }
